The last page of the log writer wizard treats both directions alike: it is complete as soon as it appears, and Start flips the mode. Switching the writer off therefore takes no more thought than switching it on, although it is the riskier step.

When the writer is on, the page should ask the user to confirm explicitly, on the page itself, that it is to be switched off. Until then the page is not complete, and Start leaves the wizard open with an error message and hands over no new mode. Switching the writer on should work as it does today, without confirmation.

This page is a toggle. On finish it reads the writer mode from the log area settings; if that is ACTIVATED it passes DEACTIVATED to the wizard, and for anything else it passes ACTIVATED. Nothing between the page appearing and that call depends on the direction. setPage calls setPageComplete(true) while the content is built, and setVisible calls setPageComplete(visible), so the page is complete the moment it is shown. The finish handler then always returns true.

The two directions do not carry the same weight. Turning the writer on restores normal logging, while turning it off is something an administrator should do on purpose. The page does tell the user whether the writer is on or off, but the button says Start in both cases, so somebody who skims the text can switch the writer off while meaning the reverse. I want one deliberate action in the off direction and no extra step in the other.

I put a check box on the page, below the text. A modal question opened from the finish handler would also work, but it is easy to click away and only appears after the user has committed to Start. A check box fits how this page already steers itself, through page completion, and lets the user see the requirement before pressing anything. Its label and the error text are literals in the class, as the Start label already is, because new message keys would need entries in a resource outside this class.

Completion is set in two places, and both have to respect the new condition. If I changed only setPage, the next setVisible(true) would mark the page complete again and the check box would mean nothing. So both go through one private method, updateConfirmation, which reads the mode, shows the box only when the writer is on, clears any earlier error, and completes the page if no confirmation is needed or the box is ticked. The box's selection listener calls the same method, so unticking makes the page incomplete again. A hidden page stays incomplete, as now.

Completion alone is not enough. Right after setting it, setPage calls setButtons(true, true, ...) on the dialog, and those flags may well enable the finish button regardless of completion; that still has to be checked in the dialog. The mode is also read again at finish time, so it can differ from the one that decided whether the box was shown. For both reasons handelFinishPressed does its own check: if the mode read there is ACTIVATED and the box is not ticked, it brings the confirmation up to date, sets an error message and returns false. I expect a false return to keep the wizard open, since that is the evident purpose of the boolean, but it is worth confirming in the wizard's finish code.

Take a database whose writer mode is ACTIVATED. Today the page is complete on display, and finishing calls setNewWriterMode with DEACTIVATED and returns true. With the change the box is visible and unticked, the page is incomplete, and a finish that arrives anyway returns false without calling setNewWriterMode. Once the box is ticked the page is complete, and finishing passes DEACTIVATED and returns true. Take DEACTIVATED instead: the box is invisible, the page is complete on display, and finishing passes ACTIVATED and returns true, the same as now. A null mode also compares unequal to ACTIVATED and follows that second path in both versions.

The awkward case is a writer that is off when the page is shown and on by the time Start is pressed. Today that silently switches it off. Now the box is unticked, so the handler makes it visible and explains that the writer is activated, which matters because the text above was written for the earlier state. The handler keeps the mode it read in a local variable, so the confirmation check and the choice of new mode rest on the same reading. If the user goes back and returns, the tick stays as it was, which seems right for a choice made in the same wizard run.

The constructor signature does not change, so the wizard's addPage call with PAGE_WRITER_INFO keeps compiling and behaving as it does. The class comment says the page completes itself when built and whenever shown, and the comment in setVisible says completion follows visibility. Neither holds any longer, so both are reworded.

A test should pin down four things: with the writer on and the box unticked, the page is incomplete and finishing returns false without handing over a mode; ticking completes the page and finishing hands over DEACTIVATED; unticking makes it incomplete again; and with the writer off, the page is complete at once and finishing hands over ACTIVATED. A further case should switch the mode to ACTIVATED between showing and finishing, and expect the box to appear along with the error message.

@@ -1,8 +1,9 @@
 /*
  * Final page of the log-writer wizard. It reads the database's current writer mode, tells the user
  * whether the writer is on or off, and on finish hands the opposite mode to the wizard through
- * setNewWriterMode. It has no next page. It marks itself complete when built and whenever it is
- * shown, and passes the dialog a Start label together with the cancel label.
+ * setNewWriterMode. It has no next page. Switching the writer off has to be confirmed with a check
+ * box, and the page is complete only once that is done. Switching it on needs no confirmation.
+ * The page passes the dialog a Start label together with the cancel label.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.logsettings;
 
@@ -13,13 +14,17 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class LogSettingsWriterInfoPage extends LogSettingsWizardPage {
 		
 	private FormTextExtension text;
+	private Button confirmButton;
 	
 	public LogSettingsWriterInfoPage(String pageName) {
 		super(pageName);
@@ -50,14 +55,29 @@
 		gd.widthHint = 420;
 		text.setLayoutData(gd);
 
+		confirmButton = new Button(parent, SWT.CHECK);
+		confirmButton.setText("I want to deactivate the log writer"); //$NON-NLS-1$
+		confirmButton.setBackground(parent.getBackground());
+		confirmButton.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+		confirmButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateConfirmation();
+			}
+		});
+
 		setPage();
 		
 	}
 	
 	@Override
 	public void setVisible(boolean visible) {
-		// Completion follows visibility, so the page counts as incomplete while hidden.
-		setPageComplete(visible);
+		// The page counts as incomplete while hidden. When shown, the confirmation decides.
+		if (visible) {
+			updateConfirmation();
+		} else {
+			setPageComplete(false);
+		}
 		super.setVisible(visible);
 	}
 	
@@ -65,7 +85,14 @@
 	public boolean handelFinishPressed() {
 		// Toggles the mode. The new mode is always the opposite of the one read at finish time,
 		// which is read again here rather than reused from what was displayed.
-		if (getDMDatabase().getLogArea().getLogAreaSettings().getWriterMode() == IDM_LogAreaSettings.DM_LOGAREA_WRITER_MODE.ACTIVATED) {
+		boolean deactivate = isWriterActivated();
+		// The writer may have been switched on since the page was shown, so check here as well.
+		if (deactivate && !confirmButton.getSelection()) {
+			updateConfirmation();
+			setErrorMessage("The log writer is activated. Select the check box to confirm that you want to deactivate it."); //$NON-NLS-1$
+			return false;
+		}
+		if (deactivate) {
 			getLogSettingsWizard().setNewWriterMode(IDM_LogAreaSettings.DM_LOGAREA_WRITER_MODE.DEACTIVATED);
 		} else {
 			getLogSettingsWizard().setNewWriterMode(IDM_LogAreaSettings.DM_LOGAREA_WRITER_MODE.ACTIVATED);
@@ -79,8 +106,20 @@
 		return null;
 	}
 	
+	private boolean isWriterActivated() {
+		return getDMDatabase().getLogArea().getLogAreaSettings().getWriterMode() == IDM_LogAreaSettings.DM_LOGAREA_WRITER_MODE.ACTIVATED;
+	}
+	
+	// Shows the check box only while the writer is on, and completes the page if nothing is left to confirm.
+	private void updateConfirmation() {
+		boolean needed = isWriterActivated();
+		confirmButton.setVisible(needed);
+		setErrorMessage(null);
+		setPageComplete(!needed || confirmButton.getSelection());
+	}
+	
 	private void setPage() {
-		setPageComplete(true);
+		updateConfirmation();
 		((LogSettingsWizard)getWizard()).getDialog().setButtons(true, true, "Start", IDialogConstants.CANCEL_LABEL);	 //$NON-NLS-1$
 	}
 
